The interpolator checks in the MotionSpec tests stop short of the stated rules. Nothing pins down that an accelerate-decelerate interpolator set explicitly is swapped like the default one, or that interpolators other than linear are kept as given. Nothing shows that specs built from separate accelerate interpolator objects compare equal. The tests should cover these cases so a regression in the replacement rules is caught.

The only interpolator classes this test imports today are AccelerateInterpolator and LinearInterpolator. So the replacement rule is checked from three angles at most: an explicit accelerate, a linear one kept as is, and whatever alpha gets when nothing is set. The accelerate-decelerate replacement is only reached through Android's default. If the library recognised that interpolator only when no interpolator had been set, rather than by its kind, nothing here would notice. Likewise, "other interpolators stay as given" rests on a single example, LinearInterpolator. An implementation that happened to leave linear alone but swapped other stock interpolators would still pass.

I want one more test method next to the rejection test. It builds a spec from two animators. One is alpha with an explicit AccelerateDecelerateInterpolator. The other is translationX with a DecelerateInterpolator. The alpha timing must hold MotionUtils.accelerateDecelerateInterpolator, checked with assertSame as the existing test does. The translationX timing must hold exactly the object returned by decelerate.getInterpolator(). Decelerate is the natural second example: it sits right beside the two replaced kinds and is the one an overly broad check would most likely catch by mistake.

The same method also looks at a consequence of the replacement for spec equality. Specs compare by their timings, and an AccelerateInterpolator is swapped for one shared instance. Two specs built from two separate new AccelerateInterpolator objects, same property scaleY and same 200 ms duration, should therefore compare equal. The interpolator fields end up being the same object, so this holds however MotionTiming compares interpolators. I use assertEquals on the two specs and keep the existing helper, so only the property, duration and interpolator differ from the animators already used. I leave interpolators with constructor arguments, such as an accelerate factor, out of it. Whether such a factor survives the replacement is not something the class description promises, so a test for it would fix behaviour nobody asked for.

For the example values: before the change, a spec built from alpha with an explicit AccelerateDecelerateInterpolator is never checked, so nothing is asserted about it. Afterwards, its alpha timing's interpolator must be the very object MotionUtils.accelerateDecelerateInterpolator. The translationX timing built from a DecelerateInterpolator must return the animator's own instance, not a shared one. The two scaleY specs at 200 ms must be equal.

Beyond the new method, two imports are needed, android.view.animation.AccelerateDecelerateInterpolator and android.view.animation.DecelerateInterpolator, placed alphabetically among the existing view animation imports. The header comment already states that accelerate and accelerate-decelerate interpolators are swapped and the rest kept, so it stays accurate. No existing assertion is touched or loosened.

@@ -19,7 +19,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void explicitInterpolatorsFollowTheSameReplacementRules() {
+        ObjectAnimator accelerateDecelerate = animator("alpha", 100);
+        accelerateDecelerate.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator decelerate = animator("translationX", 100);
+        decelerate.setInterpolator(new DecelerateInterpolator());
+        MotionSpec spec = MotionSpec.createFromAnimators(new ArrayList<Animator>(Arrays.asList(accelerateDecelerate, decelerate)));
+
+        // An accelerate-decelerate interpolator set by hand is swapped just like the default one.
+        assertSame(MotionUtils.accelerateDecelerateInterpolator, ((MotionTiming) spec.timings.get("alpha")).interpolator);
+        // A DecelerateInterpolator is not one of the two replaced kinds, so the animator's own
+        // instance stays.
+        assertSame(decelerate.getInterpolator(), ((MotionTiming) spec.timings.get("translationX")).interpolator);
+
+        // Both specs end up holding the shared accelerate instance, so separate
+        // AccelerateInterpolator objects still give equal specs.
+        ObjectAnimator first = animator("scaleY", 200);
+        first.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator second = animator("scaleY", 200);
+        second.setInterpolator(new AccelerateInterpolator());
+        assertEquals(MotionSpec.createFromAnimators(new ArrayList<Animator>(Arrays.asList(first))),
+                MotionSpec.createFromAnimators(new ArrayList<Animator>(Arrays.asList(second))));
+    }
+
+    @Test
     public void anAnimatorThatIsNotAnObjectAnimatorRejectsTheSpec() {
         // A plain ValueAnimator makes the whole call throw; it is not skipped.
         assertThrows(IllegalArgumentException.class,
